Make the special "this" expression in field matchers easier to follow. Creating a matcher tests for it twice, and rendering one goes through several temporaries to print it. Simplify both so the rule reads clearly, with accepted input, errors and rendered text unchanged.

In create, the expression "this" means a null pattern and is only legal with a non-blank name. The present code spreads that rule over two identical comparisons: one guards the missing name, the other sits in a conditional inside the constructor call, within the try. A reader has to join the two to see that "this" never reaches Pattern.compile. toString has a similar awkwardness: it declares tostring_pattern up front, assigns it in both branches, and copies the pattern into an Object and then a String just to print "this" in place of null.

I want one branch in create that owns the whole case: if the expression is "this", reject a null or blank name, otherwise return a matcher with a null pattern. The try then covers only real expressions. I considered keeping the structure and storing the comparison in a boolean, but that still leaves the decision in two places. In toString, an early return for the null field name and a single concatenation say the same thing without temporaries.

The details to preserve are small. "this".equals(expr) is false for a null expression, as areEqual is, so null still goes to Pattern.compile inside the try. The handlers after the try stay, because a bad pattern such as "[" must still surface the same IllegalArgumentException. In toString, a matcher with neither name nor pattern still prints "null", since only the named form substitutes "this". The include and exclude filters build matchers through create and parse, and neither signature moves.

For create("this", "a"), the present lines compare twice and build a matcher with a null pattern that prints "a=this"; the new lines compare once and give the same. For create("this", " "), both throw "'this' requires a name". A test should pin those two, plus create("x+", "a") printing "a=x+" and create("x+", null) printing "x+".

@@ -25,15 +25,10 @@
 
     @Override
     public final String toString() {
-        String tostring_pattern;
         if (this.fieldName == null) {
-            tostring_pattern = String.valueOf(this.pattern);
-        } else {
-            Object patternOrThis = this.pattern;
-            String valueOf = String.valueOf(patternOrThis == null ? "this" : patternOrThis);
-            tostring_pattern = this.fieldName + "=" + valueOf;
+            return String.valueOf(this.pattern);
         }
-        return tostring_pattern;
+        return this.fieldName + "=" + (this.pattern == null ? "this" : this.pattern);
     }
 
     public static final class FieldMatcherFactory {
@@ -66,11 +61,14 @@
                     }
                 // "this" becomes a null pattern, so it is accepted only together with a non-blank
                 // name.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(expr, "this") && (name == null || kotlin.text.StringsKt.isBlank(name))) {
-                    throw new IllegalArgumentException("'this' requires a name");
+                if ("this".equals(expr)) {
+                    if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+                        throw new IllegalArgumentException("'this' requires a name");
+                    }
+                    return new FieldMatcher(null, name);
                 }
                 try {
-                    return new FieldMatcher(kotlin.jvm.internal.Intrinsics.areEqual(expr, "this") ? null : Pattern.compile(expr), name);
+                    return new FieldMatcher(Pattern.compile(expr), name);
                 } catch (IllegalArgumentException e) {
                     throw e;
                 } catch (Exception e2) {
